When a page reports no title, or an empty or whitespace-only one, the title bar goes blank. Whatever label the layout gave the title view is overwritten, and there is no way for the host to say what should show instead. The bar should fall back to a default title whenever a page gives no usable title. That default should be the layout's own title text unless the host chooses another. A host that changes the default while it is on screen should see the change at once. Pages with real titles must show exactly as they do now.

The toolbar inflates from XML and looks up three views in onFinishInflate: the back button, the menu button and the title text view. Only two of the controller callbacks touch the view. onCanGoBack toggles the back button. updateNewTitle hands whatever it receives straight to mTitleView.setText, guarded only by the null check that covers a missing or not yet inflated title view. There is no notion of a title the bar should show when the page has none.

That is the gap. A page with no title element, or with only whitespace in it, most likely reports a null, empty or blank CharSequence. With the present lines, updateNewTitle(null) and updateNewTitle("") both clear the text view. updateNewTitle("   ") sets three spaces, which looks the same. The text the layout gave the title view at inflation is lost the first time such a page loads, and nothing brings it back. The host also has no way to name a fallback label, so the bar simply goes blank, which looks broken.

What I want is a default title. By default it is whatever text the layout put in the title view, and the host can replace it. updateNewTitle then shows the page title when it has visible characters and the default otherwise. I keep the default in the toolbar itself rather than asking the caller of updateNewTitle to substitute one. The callback comes through the ToolbarEventController listener interface, and other listeners probably want the raw title. Only this view knows what its layout initially displayed.

Deciding what counts as "no usable title" matters. I treat null and any title whose TextUtils.getTrimmedLength is zero as missing. That covers empty strings and strings made only of spaces, tabs or newlines, since getTrimmedLength ignores leading and trailing characters at or below the space character. A title like " News " still has visible characters, so it is shown exactly as passed, untrimmed, which keeps today's behaviour for real titles. I need a new import of android.text.TextUtils for this. It is part of the platform and already on the classpath with everything else the file imports from android.

Capturing the layout's text happens in onFinishInflate, right after mTitleView is found. The existing comment notes that the layout may lack the title id, so this step runs only when mTitleView is not null. If the host has not set a default yet, mDefaultTitle takes mTitleView.getText(). If the host set one before inflation, I write that default into the view instead. Either way the view is showing the default at that moment, so a second field, mShowingDefaultTitle, starts out true.

That flag exists for the host-facing setter. setDefaultTitle stores the new default. If the bar is currently showing the old default, because no page title has arrived yet or the last one was blank, it rewrites the text view immediately. If a real page title is on screen, the setter leaves it alone, and the new default only shows the next time a blank title comes in. Without the flag I would have to compare the view's text with the old default. That gives the wrong answer when a page's real title happens to equal the default. A matching getDefaultTitle lets the host read back what will be shown. The host already looks the toolbar up and casts it to Toolbar, so these public methods are reachable without changing that lookup.

Passing null to setDefaultTitle means "no fallback". Blank titles then clear the view as they do today, since setText(null) shows an empty string. One consequence I want to state honestly in the javadoc: if the default is still null when the view finishes inflating, the layout text is captured at that point. So setting null before inflation does not stick. Calling it after inflation does. The host obtains the toolbar through findViewById on an already inflated activity, so it will most likely call the setter after inflation anyway.

Now some concrete values, for a hypothetical layout whose title view starts with the text "Light App". Today, updateNewTitle("") leaves the bar empty, and updateNewTitle("  ") leaves it showing two spaces. With the change, both show "Light App" and set mShowingDefaultTitle to true. updateNewTitle("News") shows "News" in both cases and clears the flag. If the host then calls setDefaultTitle("Home"), the bar keeps "News". A later updateNewTitle(null) shows "Home", and calling setDefaultTitle("Start") at that point changes the bar to "Start" straight away.

Edge cases. The dropping behaviour before onFinishInflate stays as it is: updateNewTitle still returns without doing anything while mTitleView is null, and the existing comment stays true. setDefaultTitle before inflation only stores the value and does not touch a view, because its refresh is guarded by the same null check. A layout without a title id never captures anything, and the setter just stores the value. None of the other callbacks, the button wiring, the hide flags or the menu key handling are involved.

The class header comment says that only onCanGoBack and updateNewTitle change the view. That remains true, but it should now say that a blank title shows the default, and that the default is the layout text unless the host sets another. I will extend that sentence and leave the rest of the header as written. The field comments for the two new fields explain their roles so the flag's purpose is not guessed at later.

A test should pin down a few things. A null, an empty and a whitespace-only title each show the default. A padded real title is shown untrimmed. The layout's initial text becomes the default after inflation. setDefaultTitle refreshes the view only while the default is on screen. setDefaultTitle(null) after inflation makes blank titles clear the view again. Another test should check that a real title equal to the default is not replaced when the default changes.

@@ -2,12 +2,14 @@
  * A title bar inflated from XML, holding back and menu buttons and a title, that responds to
  * ToolbarEventController state callbacks. When the menu button is visible, both buttons' clicks go
  * to the shared controller, back starts disabled, and the bar hides itself if the host or SDK flag
- * asks for that. Of the callbacks, only onCanGoBack and updateNewTitle change the view. The
- * hardware menu key is turned into a click on the menu button.
+ * asks for that. Of the callbacks, only onCanGoBack and updateNewTitle change the view; a null or
+ * blank title shows a default title, which is the layout's title text unless the host sets
+ * another. The hardware menu key is turned into a click on the menu button.
  */
 package com.baidu.lappgui.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
     private View mButtonBack;
     private View mButtonMenu;
     private TextView mTitleView;
+    /** Title shown when a page reports a null, empty or blank title. */
+    private CharSequence mDefaultTitle;
+    /** True while mTitleView shows mDefaultTitle rather than a page title. */
+    private boolean mShowingDefaultTitle;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +38,39 @@
         super(context);
     }
 
+    /**
+     * Sets the title shown whenever a page reports a null, empty or blank title. Passing null
+     * leaves such titles blank. While the bar shows the default title, the new one replaces it at
+     * once; a page title on screen is kept. If no default is set when the layout finishes
+     * inflating, the title view's layout text becomes the default.
+     */
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        mDefaultTitle = defaultTitle;
+        if (mShowingDefaultTitle && mTitleView != null) {
+            mTitleView.setText(defaultTitle);
+        }
+    }
+
+    /** Returns the title shown when a page reports no usable title, or null if there is none. */
+    public CharSequence getDefaultTitle() {
+        return mDefaultTitle;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mButtonBack = findViewById(ResHelper.getIdByName("runtime_button_back"));
         mButtonMenu = findViewById(ResHelper.getIdByName("runtime_button_menu"));
         mTitleView = (TextView) findViewById(ResHelper.getIdByName("runtime_title_text"));
+        if (mTitleView != null) {
+            // Until the host sets one, the text the layout gives the title view is the default.
+            if (mDefaultTitle == null) {
+                mDefaultTitle = mTitleView.getText();
+            } else {
+                mTitleView.setText(mDefaultTitle);
+            }
+            mShowingDefaultTitle = true;
+        }
         // All of this wiring depends on the menu button being visible in the inflated layout. If
         // it is hidden, neither button gets the controller as its listener and back stays enabled.
         if (mButtonMenu.getVisibility() == View.VISIBLE) {
@@ -78,7 +111,15 @@
     public void updateNewTitle(CharSequence title) {
         // mTitleView is null before onFinishInflate runs or if the layout lacks the id; in that
         // case the title is dropped.
-        if (mTitleView != null) {
+        if (mTitleView == null) {
+            return;
+        }
+        // A page without a usable title shows the default title instead of a blank bar.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            mShowingDefaultTitle = true;
+            mTitleView.setText(mDefaultTitle);
+        } else {
+            mShowingDefaultTitle = false;
             mTitleView.setText(title);
         }
     }
